The assembler task has no way to drop a whole phenomenon. When a phenomenon leaves the simulation, a caller has to know every quantity code and remove them one by one, or edit the live list and bypass the one-group-per-id rule. There is also no direct way to ask whether a phenomenon contributes to the assembler.

Removing quantities has a flaw as well. If the list holds two groups with the same id, only the last one emptied is dropped, and an empty group is left behind.

Wanted: remove a phenomenon with all its quantities in one call, learning which quantities went, and ask whether a phenomenon is present. Removing single quantities should leave no empty group for an id.

The assembler keeps its quantities in a list of PhenomenonQuantityData groups, one per phenomenon configuration id. addQuantityData appends to an existing group or opens a new one with the next value of phenQtyDatacode. removeQuantityData, getQuantityData and getUsedQuantities(int) all find their group by walking the list and comparing getPhenomenonData().getPhenomenonConfiguration().getId() with the given code. That same comparison is written out four times.

What the class offers for removal is removeQuantityData(phenCode, qtyCode), which works on a single quantity. To drop a phenomenon entirely, a caller must already know the code of every quantity in its group and call this once for each. The group disappears only when the last quantity goes. The other route is getUsedPhenomena, which hands out the live list. Its own comment warns that changing that list bypasses the one-group-per-id rule. A phenomenon can be deleted from a simulation or have its configuration replaced, so dropping it whole is a real need here. Nothing in the class does it.

Asking "is this phenomenon used here?" is also awkward. The only hint is getUsedQuantities(int) returning null. getContributedPhen could be scanned too, but it compares PhenomenonData with equals, not by id.

The present removal loop has its own flaw. It records the group to drop in a single variable, toRemove, and calls usedPhenomena.remove(toRemove) once after the loop. The loop itself calls removeUsedQuantity on every group whose id matches. So if the list holds two groups with the same id, both can become empty, but toRemove only remembers the last one. The first empty group stays. The comment inside the loop promises that no id is kept with an empty list, and that promise breaks. Duplicates cannot come from addQuantityData. They can come through the live list, which the class openly exposes, and the reader code probably fills the list that way.

Take an assembler whose list has two groups for id 5 put in through the live list, each holding one quantity with code 3. Today removeQuantityData(5, 3) probably empties both groups, and only the second is removed. After that, getUsedQuantities(5) returns the empty list of the first group instead of null. getContributedPhen still reports the phenomenon of id 5, and the group count a query sums from getUsedPhenomena().size() is one too high. With the new lines the loop uses an Iterator and calls it.remove() on every matching group left empty. Both groups go, getUsedQuantities(5) returns null, and the toRemove variable is no longer needed. The old comment about waiting until after the loop to avoid ConcurrentModificationException describes a workaround that no longer exists. I replace it with one that says why the iterator is used. For the normal case of a single group per id the result is the same as today: the quantity is removed, and the group is dropped if it empties.

For whole-phenomenon removal I add removePhenomenon(int phenCode). It walks the list with an iterator, and for every group whose id matches it copies the group's quantities into a fresh list and removes the group. It returns that list in group order. Returning the removed quantities, rather than a boolean, lets a view or controller update its own state without reading the groups first. The returned list is new, so later changes to it do not reach anything the assembler still holds. If the id is absent the result is an empty list, not null. The id-based getter uses null to mean "no such group", but "nothing was removed" reads naturally as an empty list.

I considered having removePhenomenon go through removeQuantityData for each quantity. That needs each quantity's code. UsedQuantityData is only passed around here, so that would mean reaching into a class I do not need to touch. It would also call removeUsedQuantity several times just to reach the same end. Removing the group itself is direct and does not depend on the quantity codes at all.

removePhenomenon removes every matching group, not just the first. That matches what removeQuantityData does, since it already acts on all matching groups. Stopping at the first match would recreate the leftover-group problem in a new place.

For the query I add containsPhenomenon(int phenCode). It is true when a group with that id exists. Its contract fits the class's rule that empty groups are dropped, so a group's presence means the phenomenon contributes at least one quantity. A group emptied through the live list would still count, but that is a caller working around the rule.

To stop writing the id comparison again in each new method, I add a private findPhenomenonQuantityData(int) that returns the first matching group or null. addQuantityData, getQuantityData, getUsedQuantities(int) and containsPhenomenon use it. All of them already act on the first matching group today: addQuantityData appends to the first match and returns, and the two getters return from the first match. So their results do not change. getQuantityData still returns null when the id is absent, and otherwise whatever the group's getQuantityData(qtyCode) gives. getUsedQuantities(int) still returns the group's own list, not a copy, or null. The helper is private, so no caller depends on its name. The two removal methods keep their own loops because they must see every match and remove through the iterator.

Group codes need thought. phenQtyDatacode only counts up and I leave it that way. Take an assembler with groups for id 5 (code 0) and id 7 (code 1). removePhenomenon(5) returns id 5's quantities and leaves only the id 7 group. containsPhenomenon(5) becomes false. If a quantity for id 5 is added later, it gets a new group with code 2, appended after id 7's group. From then on getUsedQuantities() lists id 7's quantities first. Rewinding the counter could hand out a code that an existing group already holds, so I leave it alone. The javadoc of removePhenomenon states both effects, the fresh code and the new position, so nobody is surprised by the changed order.

The only new import is java.util.Iterator. Nothing else in the program has to change. Every existing public signature stays, getUsedPhenomena still returns the live list, and the callers that cast to AssemblerTask, walk getUsedPhenomena or read getUsedQuantities keep compiling and get the same values.

Tests should pin down several cases. removePhenomenon on an id with two quantities returns both in order, and the group is gone afterwards. On an absent id it returns an empty list and leaves the list untouched. With duplicate groups for one id, both removal methods leave no group of that id. containsPhenomenon is true after addQuantityData and false after removePhenomenon. After removing and re-adding a phenomenon, the new group lands at the end of the list and getUsedQuantities() reflects the new order. Finally, one quantity removed from a single group still drops the group and makes getUsedQuantities(int) return null.

@@ -3,6 +3,7 @@
 import br.upe.dsc.mphyscas.core.state.State;
 import br.upe.dsc.mphyscas.simulator.phenomenon.PhenomenonData;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -71,12 +72,12 @@
 	public void addQuantityData(UsedQuantityData usedQuantityData) {
 		// Quantities are grouped by phenomenon configuration id. A quantity for an id already
 		// present is appended to that group, so each id occurs at most once in usedPhenomena.
-		for (PhenomenonQuantityData pqd : this.usedPhenomena) {
-			if (pqd.getPhenomenonData().getPhenomenonConfiguration().getId() == 
-				usedQuantityData.getPhenomenonData().getPhenomenonConfiguration().getId()) {
-				pqd.addUsedQuantity(usedQuantityData);
-				return;
-			}
+		PhenomenonQuantityData group = findPhenomenonQuantityData(
+				usedQuantityData.getPhenomenonData().getPhenomenonConfiguration().getId());
+		
+		if (group != null) {
+			group.addUsedQuantity(usedQuantityData);
+			return;
 		}
 		
 		// The first quantity for a new id creates a new group.
@@ -96,24 +97,22 @@
 	 * @param qtyCode            the qty code
 	 */
 	public void removeQuantityData(int phenCode, int qtyCode) {
-	    PhenomenonQuantityData toRemove = null;
-	    
-		// Removal waits until after the loop, because removing inside a for-each throws
-		// ConcurrentModificationException.
-		for (PhenomenonQuantityData pqd : this.usedPhenomena) {
+		// The iterator removes emptied groups in place, so every group with this id that is left
+		// with no quantities is dropped, not only the last one found.
+		Iterator<PhenomenonQuantityData> it = this.usedPhenomena.iterator();
+		
+		while (it.hasNext()) {
+			PhenomenonQuantityData pqd = it.next();
+			
 			if (pqd.getPhenomenonData().getPhenomenonConfiguration().getId() == phenCode) {
 				pqd.removeUsedQuantity(phenCode, qtyCode);
 				
 				// A group left with no quantities is dropped, so no id is kept with an empty list.
 				if (pqd.getUsedQuantities().size() == 0) {
-				    toRemove = pqd;
+				    it.remove();
 				}
 			}
 		}
-		
-		if (toRemove != null) {
-		    usedPhenomena.remove(toRemove);
-		}
 	}
 	
 	/**
@@ -126,13 +125,9 @@
 	 */
 	public UsedQuantityData getQuantityData(int phenCode, int qtyCode) {
 		// Returns null if the id is absent or the group has no quantity with that code.
-		for (PhenomenonQuantityData pqd : this.usedPhenomena) {
-			if (pqd.getPhenomenonData().getPhenomenonConfiguration().getId() == phenCode) {
-				return pqd.getQuantityData(qtyCode);
-			}
-		}
-		
-		return null;
+		PhenomenonQuantityData group = findPhenomenonQuantityData(phenCode);
+		
+		return group != null ? group.getQuantityData(qtyCode) : null;
 	}
 	
 	/**
@@ -143,14 +138,10 @@
 	 * @return the used quantities
 	 */
 	public List<UsedQuantityData> getUsedQuantities(int phenCode) {
-		for (PhenomenonQuantityData pqd : this.usedPhenomena) {
-			if (pqd.getPhenomenonData().getPhenomenonConfiguration().getId() == phenCode) {
-				return pqd.getUsedQuantities();
-			}
-		}
+		PhenomenonQuantityData group = findPhenomenonQuantityData(phenCode);
 		
 		// Returns null, not an empty list, when the id is absent.
-		return null;
+		return group != null ? group.getUsedQuantities() : null;
 	}
 	
 	/**
@@ -189,6 +180,60 @@
 	}
 	
 	/**
+	 * Tells whether the phenomenon with the given configuration id contributes any quantity.
+	 * 
+	 * @param phenCode            the phen code
+	 * 
+	 * @return true if a group exists for the id
+	 */
+	public boolean containsPhenomenon(int phenCode) {
+		return findPhenomenonQuantityData(phenCode) != null;
+	}
+	
+	/**
+	 * Removes the phenomenon with the given configuration id and all its quantities at once.
+	 * Every group with that id is dropped, including duplicates added through the live list.
+	 * The group code counter is not rewound, so a phenomenon added again later gets a new code
+	 * and its group is placed after the existing ones.
+	 * 
+	 * @param phenCode            the phen code
+	 * 
+	 * @return the removed quantities in group order, or an empty list if the id is absent
+	 */
+	public List<UsedQuantityData> removePhenomenon(int phenCode) {
+		List<UsedQuantityData> removed = new LinkedList<UsedQuantityData>();
+		Iterator<PhenomenonQuantityData> it = this.usedPhenomena.iterator();
+		
+		while (it.hasNext()) {
+			PhenomenonQuantityData pqd = it.next();
+			
+			if (pqd.getPhenomenonData().getPhenomenonConfiguration().getId() == phenCode) {
+				removed.addAll(pqd.getUsedQuantities());
+				it.remove();
+			}
+		}
+		
+		return removed;
+	}
+	
+	/**
+	 * Finds the first group for the given phenomenon configuration id.
+	 * 
+	 * @param phenCode            the phen code
+	 * 
+	 * @return the group, or null if the id is absent
+	 */
+	private PhenomenonQuantityData findPhenomenonQuantityData(int phenCode) {
+		for (PhenomenonQuantityData pqd : this.usedPhenomena) {
+			if (pqd.getPhenomenonData().getPhenomenonConfiguration().getId() == phenCode) {
+				return pqd;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Returns the live list. Callers that modify it bypass the one-group-per-id rule kept by
 	 * addQuantityData.
 	 */
